When a cache is saved, the broadcast reports only the event and the file name. A listener cannot tell whether the file holds hundreds of items or none, for example after the cache was emptied before the save ran. The broadcast should also say how many items went into the file, with zero when nothing was saved.

Today onHandleIntent looks up the cache by file name and calls write() if the cache exists. It then broadcasts SAVED, CANCELLED or ERROR with only EXTRA_FILENAME attached. write() returns nothing. It walks cache.items().entrySet() and writes one tab-separated line per entry. The number of lines in the file is known only inside that loop and is lost when write() returns. So a receiver that gets SAVED learns that a file exists but nothing about what is in it. An empty cache and a full one look the same.

The count has to come from write() itself. items() copies the entries under the map's lock, and the file is written from that copy. Asking the map for its size after the save would race with other threads that keep changing it, so the number could disagree with the file. I will make write() count each line it writes and return the total. Its signature changes from void to int. AudioCacheUpdater and the service test call it as a plain statement, so a return value they ignore still compiles and behaves as before. onHandleIntent keeps the result in a local count, which starts at 0, and puts it in the broadcast under a new public extra name, EXTRA_COUNT, defined on this class. The existing extras live on AudioCacheService, but I should not touch that file. The broadcast action names are also built here, so defining the key here fits.

Edge cases follow from where count is assigned. For CANCELLED, write() is never called, so count stays 0. For ERROR, write() throws before it returns, so count stays 0 even if some lines reached the file before the failure. That is intended: a partial file should not be reported as holding that many items. An empty cache gives SAVED with a count of 0 and an empty file, which is exactly the case the task wants a listener to be able to see. The extra goes out with every event, so receivers can read it without first checking which action arrived. The event names, EXTRA_FILENAME and the file format all stay the same.

Two examples. A cache holding two entries currently broadcasts the SAVED action with the file name and nothing else. With the change it carries EXTRA_COUNT = 2, and the file has two lines as before. A request for a file name that has no registered cache broadcasts CANCELLED now, and afterwards it broadcasts CANCELLED with EXTRA_COUNT = 0.

The comment above write() has to say that the method now returns the number of lines written. A test could call write() on a map with a known number of items and check that the return value equals both that number and the number of lines in the file. A second check could confirm that an empty map returns 0.

@@ -40,6 +40,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // the number of items written to the file, sent with every event and 0 unless it is SAVED
+    public static final String EXTRA_COUNT = "com.ixbeto.misharyrashidquranmp3full.AudioCacheSaver.extra.COUNT";
+
     // saves one cache
     @Override
     protected void onHandleIntent(Intent request) {
@@ -49,11 +52,13 @@
         // the items as they are at that moment.
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String event = "SAVED";
+        // stays 0 when there is no cache or the write fails, even if part of the file was written
+        int count = 0;
         try {
             if(cache == null)
                 event = "CANCELLED";
             else
-                write(this, fileName, cache);
+                count = write(this, fileName, cache);
         }
         catch(IOException | IllegalArgumentException e) {
             event = "ERROR";
@@ -62,13 +67,16 @@
         Intent intent = new Intent("com.ixbeto.misharyrashidquranmp3full.AudioCacheSaver.broadcast." + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_COUNT, count);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     // writes the cache to the private file of the given name: a line an item, least recently used
-    // first, with its key, path, downloaded flag and status separated by tabs
-    static void write(Context context, String fileName, AudioCacheMap cache) throws IOException
+    // first, with its key, path, downloaded flag and status separated by tabs; returns the number
+    // of lines written, counted from the copy of the items so that it matches the file
+    static int write(Context context, String fileName, AudioCacheMap cache) throws IOException
     {
+        int count = 0;
         // openFileOutput in MODE_PRIVATE replaces any earlier content, so the file holds only the
         // items written now.
         try(Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, MODE_PRIVATE), StandardCharsets.UTF_8)) {
@@ -79,8 +87,10 @@
                 // Progress is not written, so a loaded item starts at 0; the status goes out by
                 // name() to match valueOf in the reader.
                 writer.write(entry.getKey() + "\t" + item.path + "\t" + item.downloaded + "\t" + item.status.name() + "\n");
+                count++;
             }
         }
+        return count;
     }
 
     // shows the notification of a service that writes a cache file in the foreground
